The one-time timer screen works out the current server-based moment, adjusted by the account's time-zone offset, separately in three places. Keep that rule in one place so the screen cannot end up with differing ideas of "now". Dates, times and labels must stay as they are.

The same expression, ServerClock seconds times 1000L passed through AppUtils.addHours with the account offset, stands in onClick, in onDateSet and in the default for current. Two of those also wrap it in a new Calendar with identical lines. Nothing ties the three together: if the offset handling changes in one and not the others, the moment used when a button is pressed could disagree with the one used when a date comes back from the dialog, or with the value the screen starts from.

I want one private method that returns a Calendar set to that moment. A Calendar suits it better than a Date because onClick and onDateSet both need one, and the remaining place can take getTime() from it. I considered a Date helper, but the getInstance and setTime pair would then still be repeated. TimeOfDayFragment extends OnceFragment and has its own updateLabels and initViews, so keeping the method private avoids widening what a subclass sees or clashing with a name there. Construction through new OnceFragment() is untouched.

The method has to build a new Calendar on every call. Calendar is mutable, so a shared instance would let an adjustment made by one caller leak into another, and it would also go stale as the server clock moves on. The round trip through Calendar loses nothing, since it keeps the full millisecond value.

With server seconds of 1700000000, all three places today hand 1700000000000 and the offset to addHours; afterwards the single method hands over the same two values, and each caller gets the same instant. A non-empty absoluteTime still goes to the parsing branch exactly as before. A test should pin the server clock and offset, then check that an empty absoluteTime gives the adjusted moment as the default, and that pressing a button twice with the clock advanced in between picks up the later time.

@@ -60,8 +60,7 @@
         @Override
         public void onClick(View v) {
             // today is the server-based current moment described above, not the device clock.
-            Calendar today = Calendar.getInstance();
-            today.setTime(AppUtils.addHours(ServerClock.getServerTimeSeconds() * 1000L, AccountDevicesSource.getTimeZoneOffset()));
+            Calendar today = getServerNow();
 
             if (v == dateButton) {
                 // Any dialog still showing is dismissed before a new one opens, so only one date
@@ -164,7 +163,7 @@
         // Defaults to the server-based now. A stored absoluteTime replaces it only if it parses;
         // on ParseException the error is logged and now is kept. DateFormat.parse ignores text
         // after the pattern, such as the ":00" that updateLabels appends.
-        Date current = AppUtils.addHours(ServerClock.getServerTimeSeconds() * 1000L, AccountDevicesSource.getTimeZoneOffset());
+        Date current = getServerNow().getTime();
 
         if (!TextUtils.isEmpty(timer.getAbsoluteTime())) {
             try {
@@ -220,13 +219,22 @@
         return view;
     }
 
+    /**
+     * The server-based current moment, shifted by the account's time-zone offset. Each call returns
+     * a new Calendar, so callers may change it freely.
+     */
+    private Calendar getServerNow() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(AppUtils.addHours(ServerClock.getServerTimeSeconds() * 1000L, AccountDevicesSource.getTimeZoneOffset()));
+        return now;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        Calendar today = Calendar.getInstance();
-        today.setTime(AppUtils.addHours(ServerClock.getServerTimeSeconds() * 1000L, AccountDevicesSource.getTimeZoneOffset()));
+        Calendar today = getServerNow();
 
         // selectedCalendar refers to calendar itself, not a copy, so the adjustment changes the
         // selection.
